The chat screen's status bar icons are hard to read with some theme colours. Mid-bright primaries such as orange still get white icons, and on Android versions before 6.0 every light primary gets white icons, because dark ones do not exist there. The navigation bar is not given the theme colour at all, so the screen looks half themed. Both bars should carry the theme's primary colour, and their icons should stay clearly readable on every supported Android version, even if the bar has to be a darker shade where dark icons are unavailable.

In `onCreate`, the `window.apply` block paints the status bar with `ThemeColors.primaryColor` and then decides between white and dark icons. It computes the luminance of the bar colour and sets `darkFlag` to 1 when the result is below 0.5. A value of 1 clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means white icons, and a value of 0 sets the flag, which means dark icons. The primary colour is a theme value, so the code has to cope with any colour.

The first cause of trouble is the cut-off of 0.5. Luminance is not perceived linearly, and the standard contrast ratio against white is 1.05 divided by the luminance plus 0.05. At a luminance just under 0.5 the ratio is only about 1.9, yet the block still chooses white icons there. A ratio of 3 is the usual minimum for icons and other graphics, and white stops meeting it at a luminance of 0.30. Every colour between 0.30 and 0.5 therefore gets icons that are too faint.

The second cause is the `Build.VERSION_CODES.M` check. The flag is only touched from API 23 on, which is correct because older versions do not have it. But the bar colour is set regardless of the version, so on API 21 and 22 a light primary ends up behind white icons and nothing compensates for it. With a white primary, the icons have a contrast of 1 and disappear.

The third gap is the navigation bar. This block never sets its colour or its icon shade, so unless the base class or the theme resource does so, it keeps the platform look while the top of the screen follows the theme. Painting it with the primary colour raises the same question of readable icons, so both bars should follow one rule.

For that rule I compare contrast directly instead of choosing a better luminance number. `ColorUtils.calculateContrast` is in the same class the file already uses, and a minimum of 3.0 states the intent in a way that 0.30 would not. The new `hasReadableWhiteIcons` returns true when white on the given colour reaches `MIN_ICON_CONTRAST`, and a ratio of exactly 3.0 counts as readable.

I also considered choosing whichever of black and white contrasts more. That is simple, but it switches to dark icons at a luminance of about 0.18, so many saturated blues and reds that carry white icons acceptably would change their look for no need. Keeping white for as long as it is readable limits the change to the colours that are really affected. Every colour that gets dark icons today also keeps them, because a luminance of 0.5 or more is already above 0.30.

Where dark icons are unavailable, the only remaining lever is the bar colour itself. `darkenForWhiteIcons` blends the colour with black in steps of a tenth until white icons are readable, and it returns a colour that is already readable unchanged. A fixed dark scrim would also work, but it would dull dark themes that have no problem. The loop always ends: white is the brightest possible input, and blending it about halfway to black already gives a ratio of about 4.

The two bars differ in when dark icons arrive. The status bar has them from API 23 and the navigation bar from API 26, where `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists. `styleSystemBars` therefore checks the version separately for each bar. On API 23 to 25 a light primary gives a plain status bar with dark icons and a slightly darker navigation bar with white ones. The two shades do not match exactly, but darkening the status bar as well would change a bar that can already be made readable.

Orange, `#FF9800`, shows the difference. Its luminance is about 0.44, so the present check yields 1 and the icons are white, with a contrast of about 2.2. With the new rule white fails the minimum, so the status bar keeps the same orange from API 23 and gets dark icons. On API 21 and 22 the darkening stops after two steps at roughly `#CC7900`, where white reaches about 3.3.

A dark indigo such as `#3F51B5` is the opposite case. Its luminance is about 0.10 and white reaches a contrast of almost 7, so the status bar has white icons on the unmodified colour both before and after. The only visible difference for such a theme is that the navigation bar becomes indigo too. A white primary on API 21 gives a mid grey bar in place of the white one that hides its icons.

Transparency needs care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, whereas `calculateLuminance` accepts any colour. I therefore set the alpha of the primary colour to 255 before anything else uses it. A primary colour is probably opaque anyway, and an opaque bar is also the only kind whose contrast can be worked out without knowing what lies behind it.

The visibility flags still have to be combined with whatever the decor view already holds, since the base class or the theme may have set others. I keep the pattern of reading the current value, changing only the relevant bits and writing it back once. The small helper `withFlag` sets or clears one bit, so a light-icon flag that is already present is cleared when white icons are wanted. The same helper serves both bars, so neither repeats the branch that the present block spells out.

The styling moves into its own private method, called from the same point in `onCreate`, after the `super` call and before `inflateBinding`. This keeps `onCreate` readable now that there are two bars and two version checks. The class comment speaks only of the status bar, so it has to mention both system bars. The activity is started from a participants list and from a profile sheet, and neither has to do anything differently, because no intent extra is involved.

Tests should pin down the icon choice on both sides of the minimum: orange must give dark status bar icons on API 23 and indigo must give white ones. On API 21, white and orange primaries should produce a bar on which white has a contrast of at least 3, while indigo should come through unchanged. A case on API 25 should check that the navigation bar is darkened while the status bar is not, and one on API 26 that both light flags are set together for a light primary. An unrelated visibility flag set beforehand should survive.

@@ -1,6 +1,6 @@
 /*
  * Hosts the chat flow in one frame, showing either the ChatPayload contact picker or a
- * ChatConversationFragment. onCreate styles the status bar, reuses or creates the picker, and
+ * ChatConversationFragment. onCreate styles the system bars, reuses or creates the picker, and
  * makes this activity its listener. It then chooses the first fragment from the
  * "IsFromChatMessages" extra. Picking a contact opens a conversation through onContactSelected,
  * and every switch goes through showFragment, which keys both the tag and the back-stack entry by
@@ -8,6 +8,7 @@
  */
 package com.torritra.ui.activity.chat
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,18 @@
      */
     lateinit var contactsFragment:  ChatPayload
 
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white system bar icons still count as readable.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Share of black added per step while a bar colour is darkened.
+         */
+        const val DARKEN_STEP = 0.1f
+    }
+
 
     /**
      * Back closes the whole activity rather than popping the fragment back stack.
@@ -41,27 +54,7 @@
         super.onCreate(savedInstanceState)
 
 
-        window.apply {
-            setStatusBarColor(ThemeColors.primaryColor(this@NewChatActivity))
-            val darkFlag = if (ColorUtils.calculateLuminance(window.getStatusBarColor()) < 0.5) {
-                1
-            } else {
-                0
-            }
-
-            val decorView = window.getDecorView()
-            var systemUiVisibilityFlags = decorView.systemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkFlag == 1) {
-                    systemUiVisibilityFlags =
-                        systemUiVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    systemUiVisibilityFlags =
-                        systemUiVisibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-            decorView.systemUiVisibility = systemUiVisibilityFlags
-        }
+        styleSystemBars()
         inflateBinding(R.layout.activity_new_chat)
 
         contactsFragment = supportFragmentManager.findFragmentByTag(ChatPayload::class.java.name) as? ChatPayload ?: ChatPayload()
@@ -94,6 +87,38 @@
         showFragment(defaultFragment!!)
 
 
+    }
+
+    /**
+     * Paints the status and navigation bars in the theme's primary colour with readable icons.
+     * Dark icons need API 23 on the status bar and API 26 on the navigation bar; below those
+     * levels the bar itself is darkened until white icons stand out.
+     */
+    private fun styleSystemBars() {
+        // Contrast can only be calculated against an opaque colour.
+        val primaryColor = ColorUtils.setAlphaComponent(ThemeColors.primaryColor(this), 255)
+        val useDarkIcons = !hasReadableWhiteIcons(primaryColor)
+
+        val decorView = window.decorView
+        var systemUiVisibilityFlags = decorView.systemUiVisibility
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = primaryColor
+            systemUiVisibilityFlags = withFlag(
+                systemUiVisibilityFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, useDarkIcons)
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(primaryColor)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = primaryColor
+            systemUiVisibilityFlags = withFlag(
+                systemUiVisibilityFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, useDarkIcons)
+        } else {
+            window.navigationBarColor = darkenForWhiteIcons(primaryColor)
+        }
+
+        decorView.systemUiVisibility = systemUiVisibilityFlags
     }
 
 
@@ -150,4 +175,30 @@
             }
         }
     }
+
+    private fun hasReadableWhiteIcons(barColor: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) >= MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Blends the colour with black just far enough for white icons; a colour that is already dark
+     * enough is returned unchanged.
+     */
+    private fun darkenForWhiteIcons(barColor: Int): Int {
+        var darkened = barColor
+        var blackShare = 0f
+        while (!hasReadableWhiteIcons(darkened)) {
+            blackShare += DARKEN_STEP
+            darkened = ColorUtils.blendARGB(barColor, Color.BLACK, blackShare)
+        }
+        return darkened
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) {
+            flags or flag
+        } else {
+            flags and flag.inv()
+        }
+    }
 }
